Tapping an attribute row in the order template preview goes wrong when the attribute is incompletely configured. A choice row with no stored value crashes the screen, and one with an empty value drops down a list holding a single blank line. A date row opens its picker even when its start or end date is missing. In these cases the user should see a short message naming the attribute and saying what is missing, and no popup or picker should open. Rows that are properly configured must behave as they do today.

The tap handler trusts the bean completely. For a type 4 row it calls split directly on getAttrValue(), so a null value throws a NullPointerException inside onClick and takes the screen down. For a type 5 row it builds the picker from getAttrDtStart() and getAttrDtEnd() without looking at either. The beans come from the attribute list that TemplatePreviewActivity hands to the adapter, probably filled from whatever a template's author entered, so an unfinished attribute is a realistic input here and not a programming mistake.

The empty string is a quieter failure. In Java, "".split(",") returns an array with one empty string, which the existing comment admits, so the popup appears with one blank line. A value of "," goes the other way: trailing empty strings are dropped, the array has length zero, and the popup has nothing in it. Neither tells the user that the attribute simply has no options. The existing null check on listValue guards a list created just above it, so it protects nothing, while the value that can really be null goes unchecked.

I want to decide on the resulting options and not only on the raw text. The value is split only when it is not blank, and then an empty listValue means there is nothing to choose from. That one test covers null, "", spaces and ",". When it holds, the handler shows the message and returns before any popup is built. Falling back to an empty string for null would stop the crash, but it would lead straight to the blank line, so it is not enough.

Take a row labelled "颜色:". With null, today's code throws; afterwards the user reads "颜色:没有可选项". With "", today's popup has one blank entry; afterwards the same message appears. With "S,M,L" the list holds S, M and L both before and after. I deliberately leave empty pieces inside a real list alone: "S,,M" still gives three entries, the middle one empty. Filtering those would alter lists that work today, and that is a separate decision.

For dates I check the start first and then the end, because "未设置开始时间" and "未设置结束时间" tell the reader which field to fix, where one general message would not. If both are missing, only the start is reported, which is enough for a first correction. A start of "2024-01-01 00:00" with a null end goes on to construct the picker today; afterwards it gives the end message, and neither the picker nor now is touched. With both present the flow continues exactly as before.

I stop at missing dates and do not validate their format. The current minute is formatted as yyyy-MM-dd HH:mm for show, and the limits probably use the same pattern, but what CustomDatePicker accepts in its constructor still has to be checked. Rejecting text here that the picker can handle would break working rows. The same class should also be checked for whether it gives blank limits any meaning of its own; I take it that it does not, since both are passed as the bounds of the choice.

A Toast suits a tap that cannot proceed: it needs no layout change and leaves the row as it was. The message starts with the text already in txtAttrName, so it carries the same label the user has just tapped, and I need no second rule for attributes without a name. Writing the error into txtAttrValue would be worse, because that view shows the row's value and the message could be mistaken for one. The blank test and the message each serve several branches, so they belong in small private methods beside the picker code.

Tests should pin down the tap outcomes: null, "", " " and "," on a type 4 row give the no-options message and no popup, while "S,M,L" still opens three entries. For type 5, a missing start, a missing end and both missing should give the expected message without opening a picker, and a complete pair should still open it. The comment about an empty value giving one empty entry stops being true, so it has to be rewritten along with the code.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,13 +110,17 @@
                     if (list.get(position).getAttrType() == 4) {
                         List<String> listValue = new ArrayList<>();
                         // The options come from splitting the stored value on commas. For example,
-                        // "S,M,L" gives three entries, and an empty value gives one empty entry.
-                        String[] strarray = list.get(position).getAttrValue().split(",");
-                        if (listValue != null) {
-                            listValue.clear();
-                        }
-                        for (int i = 0; i < strarray.length; i++) {
-                            listValue.add(strarray[i]);
+                        // "S,M,L" gives three entries. A missing or blank value, or one made of
+                        // commas only, gives none, and a message is then shown instead of a popup.
+                        String value = list.get(position).getAttrValue();
+                        if (!isBlank(value)) {
+                            for (String option : value.split(",")) {
+                                listValue.add(option);
+                            }
+                        }
+                        if (listValue.isEmpty()) {
+                            showRowMessage(holder, "没有可选项");
+                            return;
                         }
                         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_tplist_item, null);
                         final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(contentView).create();
@@ -134,6 +139,15 @@
                         rycleTP.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else if (list.get(position).getAttrType() == 5) {
+                        // The picker is limited by both dates, so a missing one is reported first.
+                        if (isBlank(list.get(position).getAttrDtStart())) {
+                            showRowMessage(holder, "未设置开始时间");
+                            return;
+                        }
+                        if (isBlank(list.get(position).getAttrDtEnd())) {
+                            showRowMessage(holder, "未设置结束时间");
+                            return;
+                        }
                         // The picker opens at the current minute, formatted as yyyy-MM-dd HH:mm.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                         now = sdf.format(new Date());
@@ -183,6 +197,18 @@
         }, list.get(position).getAttrDtStart(), list.get(position).getAttrDtEnd());
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(true);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why a tapped row cannot open. The row's label, which already ends in a colon,
+     * comes first so that the message names the attribute.
+     */
+    private void showRowMessage(ViewHolder holder, String message) {
+        Toast.makeText(mContext, holder.txtAttrName.getText() + message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
